The start handler in DownloadService is hard to follow. It reads the download URL from the intent twice, fetches the title and description even when no download will be enqueued, and buries the enqueueing and receiver setup two levels deep. Please simplify it so the choice between installing, downloading and showing the busy message is easy to see, with no change in behaviour for callers.

onStartCommand does two jobs at once. It decides what a start request means, and it also carries out the longest of the possible outcomes in place. The decision itself is small: if downloadId is non-zero, show the busy message; otherwise, if findDownloadedPath gives a path, open the APK; otherwise enqueue a download. Today the last case puts a toast, a five-line downloadFile call and the receiver registration inside a nested else, so the outer else with the busy message ends up far from the condition it answers. The extras are scattered too. ACTION_DOWNLOAD_URL is read once inside the getNameFromUrl call and again as downUrl inside the branch, while title and des are fetched at the top although only the enqueueing branch uses them.

I read the URL once into downUrl at the top, derive fileName from it, and move the enqueueing work into a private method, enqueueDownload. That method takes the intent, so it can read the title and description itself, right beside the fallbacks that apply to them. Passing both texts as arguments would also work, but it would leave the two early reads in onStartCommand, which are part of the clutter. An early return for the busy case is another way to flatten the code, but every path that gets past the null check currently ends at the same super.onStartCommand return, and I prefer to keep that single exit.

One detail deserves care. getNameFromUrl runs today for every non-null intent, even when a download is already enqueued. It would be tidier to call it only when enqueueing, but I have not checked how it treats a missing URL, and moving it could change what happens for such a request. So it stays ahead of the downloadId check. Inside the new method the order also stays: the toast comes first, then downloadFile and the assignment to downloadId, then the receiver registration on the application context. The comment explaining that context moves along with the registration it describes.

Take a first request with an empty title and the description "v2", where no downloaded path is found. Under the present lines the toast says "下载中，请稍候" and downloadFile gets "下载" as title and "v2" as description; under the new lines it gets exactly the same values. If downloadId is already 7 when another request arrives, both versions only show "正在下载，请稍候" and leave mBroadcast alone. If a path is found, both call openApk, and downloadId remains 0. Writing this instead of DownloadService.this there refers to the same object.

Main2Activity builds an explicit intent for this class, and DownloadCompleteBroadcast stops the service by class, so a private method affects neither. A test should pin down the three outcomes: an existing path opens the APK and registers nothing, a missing path enqueues once with the fallback texts and registers one receiver, and a second request after that enqueues nothing more.

@@ -42,30 +42,15 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        String title = intent.getStringExtra(ACTION_DOWNLOAD_TITLE);
-        String des = intent.getStringExtra(ACTION_DOWNLOAD_DESCRIPTION);
-        String fileName = DownloadManagerUtils.getNameFromUrl(intent.getStringExtra(ACTION_DOWNLOAD_URL));
+        String downUrl = intent.getStringExtra(ACTION_DOWNLOAD_URL);
+        String fileName = DownloadManagerUtils.getNameFromUrl(downUrl);
         // Zero means this instance has not enqueued anything yet.
         if (downloadId == 0) {
-            String downUrl = intent.getStringExtra(ACTION_DOWNLOAD_URL);
             String path = DownloadManagerUtils.findDownloadedPath(this, downUrl);
             if (!TextUtils.isEmpty(path)) {
-
-                DownloadManagerUtils.openApk(DownloadService.this, path);
-
+                DownloadManagerUtils.openApk(this, path);
             } else {
-
-                ToastHelper.getInstance().showLongToast("下载中，请稍候");
-                downloadId = DownloadManagerUtils.downloadFile(this,
-                        TextUtils.isEmpty(title) ? "下载" : title,
-                        TextUtils.isEmpty(des) ? "下载中，请稍候" : des,
-                        downUrl,
-                        fileName);
-                mBroadcast = new DownloadCompleteBroadcast();
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // The receiver is registered on the application context so that onDestroy can
-                // unregister it from the same context.
-                getApplicationContext().registerReceiver(mBroadcast, filter);
+                enqueueDownload(intent, downUrl, fileName);
             }
         } else {
             ToastHelper.getInstance().showLongToast("正在下载，请稍候");
@@ -73,6 +58,22 @@
         // The default result lets the system restart the service, which is why a null intent is
         // handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void enqueueDownload(Intent intent, String downUrl, String fileName) {
+        String title = intent.getStringExtra(ACTION_DOWNLOAD_TITLE);
+        String des = intent.getStringExtra(ACTION_DOWNLOAD_DESCRIPTION);
+        ToastHelper.getInstance().showLongToast("下载中，请稍候");
+        downloadId = DownloadManagerUtils.downloadFile(this,
+                TextUtils.isEmpty(title) ? "下载" : title,
+                TextUtils.isEmpty(des) ? "下载中，请稍候" : des,
+                downUrl,
+                fileName);
+        mBroadcast = new DownloadCompleteBroadcast();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The receiver is registered on the application context so that onDestroy can
+        // unregister it from the same context.
+        getApplicationContext().registerReceiver(mBroadcast, filter);
     }
 
     @Override
